The default value of an annotation type element is only exposed when root.typeParamMode is 0 (as the "defaultValue" reference attribute) or 1 (as the computed "AnnotationValue" child). For any other mode both forms report themselves undefined, so the default value silently disappears from the model. Templates running in such a mode cannot tell a member without a default from one that has one. The default value should always be reachable in exactly one form. The child form stays tied to mode 1, and every other mode gets the attribute form. Modes 0 and 1 must behave exactly as they do now.

The class offers an annotation member's default value in two shapes, and root.typeParamMode picks which one is live. The attribute defined through AttributeDef answers isDefined with root.typeParamMode == 0. The ComputedAttribute answers isChildDefined with root.typeParamMode == 1. The two conditions are exact equality tests against two different literals, so they are mutually exclusive but not exhaustive. The header comment says so plainly: "for any other mode neither is defined."

That gap is the bug. The mode is probably shared across the whole javadoc DSM, and its name suggests it mainly governs how type parameters are rendered. Nothing in this class limits it to 0 and 1, and any other value can reach it. Take an element like `int size() default 4` under typeParamMode 2. Today isDefined returns false because 2 != 0, and isChildDefined returns false because 2 != 1. The element carries no trace of its default, so it is indistinguishable from `int size();`. The same happens for any mode the root might grow later. The comment on the attribute even claims that the "both forms never appear together". That holds, but the complementary promise, that at least one appears, is what is missing.

The fix is to make the two predicates complements of each other instead of two unrelated equalities. One form has to own the catch-all case. I keep the computed child exactly on mode 1 and let the attribute cover every other mode. The attribute is the form that mode 0 already uses, and mode 0 is presumably the default value of the field. It is also the cheaper form, since it is a single reference rather than a computed child list. Making the child the catch-all would instead change the shape of the model for unknown modes in a way templates written for mode 0 would not expect.

To keep the two predicates from drifting apart again, I introduce a single static constant naming the mode in which the child form is used. The attribute tests `!=` against it and the child tests `==` against it. By construction, exactly one of them is true for every integer mode. I considered a private helper method instead. An anonymous subclass calling an outer private method is fine in Java, but a name could collide with something declared on AttributeDef or ComputedAttribute. A plain static constant with a distinctive name is the least surprising choice. The constant sits next to annotationTypeElementDocName and uses the same package-private static final style. Nothing outside the class needs to change. The only construction site is `new AnnotationTypeElementDsmType(this)` in the root, and the constructor stays as it is.

Existing behaviour for the two known modes is preserved. In mode 0, 0 != 1 so the attribute is defined, and 0 == 1 is false so the child is not, which matches today's result. In mode 1 the attribute is undefined and the child is defined, also as today. Only modes outside {0, 1} change, going from "neither" to "attribute only". getValue itself is untouched, so a member without a default clause still yields a null reference in attribute form. computeValues also keeps returning null in that case when the child form is active. Those are separate questions from which form is live.

Several comments become false and need mending. The file header describes mode 0 as the attribute mode and says neither form exists for other modes. It has to say instead that mode 1 selects the child and every other mode, mode 0 included, selects the attribute. The comment above isDefined says the attribute is "defined only in mode 0". The comment inside isChildDefined says the default is reached "either as this child or as the defaultValue attribute". That is now true for every mode, and it should name the shared constant.

A test should cover three cases on an element with a default, such as `int size() default 4`. With typeParamMode 0, isDefined is true and isChildDefined is false. With typeParamMode 1, the reverse holds. With typeParamMode 2, isDefined is true and isChildDefined is false, which is the case that currently fails. It is also worth asserting, across a small range of mode values, that isDefined and isChildDefined are never equal. That is the invariant this change establishes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the default value of an AnnotationTypeElementDoc to the DSM engine in one of two forms,
- * chosen by root.typeParamMode. In mode 0 it is the single-valued reference attribute
- * "defaultValue"; in mode 1 it is the computed child "AnnotationValue"; for any other mode neither
- * is defined. Elements of this type resolve to the element of their containing class.
+ * chosen by root.typeParamMode. In mode 1 it is the computed child "AnnotationValue"; in every
+ * other mode, mode 0 included, it is the single-valued reference attribute "defaultValue", so
+ * exactly one form is defined whatever the mode and the default value is never dropped.
+ * Elements of this type resolve to the element of their containing class.
  */
 package com.syrenix.javadoc.element;
 
@@ -22,14 +23,20 @@
 public final class AnnotationTypeElementDsmType extends DocElementHandler {
   static final String annotationTypeElementDocName = "AnnotationTypeElementDoc";
 
+  /**
+   * The typeParamMode in which the default value is exposed as the computed child; every other
+   * mode exposes it as the defaultValue attribute.
+   */
+  static final int DEFAULT_VALUE_CHILD_MODE = 1;
+
   /** all the attributes and methods of AnnotationTypeElementDoc*/
   private AttributeDef[] attributes = { new AttributeDef("defaultValue", DSMTypeConstants.IDREF_TYPE, 0,
       "AnnotationValue") {
-    // Defined only in mode 0, the counterpart of the computed child below, so both forms never
-    // appear together.
+    // Defined in every mode except DEFAULT_VALUE_CHILD_MODE, the counterpart of the computed child
+    // below, so exactly one of the two forms appears whatever the mode.
     @Override
     public boolean isDefined() {
-      return root.typeParamMode == 0;
+      return root.typeParamMode != DEFAULT_VALUE_CHILD_MODE;
     }
 
     @Override
@@ -41,9 +48,9 @@
   private ComputedAttribute[] computedFields = { new ComputedAttribute("AnnotationValue", this) {
     @Override
     public boolean isChildDefined() {
-      // Defined only in mode 1, so the default value is reached either as this child or as the
-      // defaultValue attribute.
-      return root.typeParamMode == 1;
+      // Defined only in DEFAULT_VALUE_CHILD_MODE, the complement of the defaultValue attribute, so
+      // in every mode the default value is reached either as this child or as that attribute.
+      return root.typeParamMode == DEFAULT_VALUE_CHILD_MODE;
     }
 
     @Override
